The chunked file transfer test only covers a 10000-byte file, whose last chunk is short. Its comment says no empty chunk follows the last one, but that is only at risk when a file's size is an exact multiple of the chunk size, and nothing checks that case. A transfer that ends on a chunk boundary could report a repeated final total or send an empty trailing chunk unnoticed. I want a case for a file made only of whole chunks, checking both the progress totals and the stored bytes, alongside the existing short-last-chunk case.

Today `aFileIsSentInChunksWithTheBytesSentSoFar` does everything inline. It selects the first paired device on the `BluetoothModule` singleton and builds a 10000-byte array where each byte is its index cast to byte. It opens a session, starts `transferFileToDevice` inside `onConnected`, and collects every `onProgress` total into a list. After waiting for `onSuccess` it asserts `List.of(4096, 8192, 10000)` and compares the stored bytes for `ADDRESS` with what was sent.

The comment on that assertion says the last chunk is short "and no empty chunk follows". For 10000 bytes that is nearly automatic. After 8192 bytes there are 1808 left, so the loop sends them and the stream is exhausted. The case where a chunking loop typically goes wrong is a size that divides evenly by 4096. There, a loop that keeps reading until a read returns nothing can emit one more zero-length chunk, or report the final total twice. The present test never exercises that boundary, so the comment claims more than the test proves.

I want a second transfer test with an 8192-byte file. The expected totals are `List.of(4096, 8192)`. A loop that sends a trailing empty chunk would probably produce `[4096, 8192, 8192]`, which the list equality catches at once. It also catches anything that stops after the first chunk, which would give `[4096]`. The stored-bytes check applies here too. With the same index pattern, a duplicated or reordered 4096-byte block does not show up, because byte 4096 is `(byte) 4096`, which is 0, while byte 0 is also 0. The comparison still covers every position, so a shift across the whole array that is not a multiple of 256 changes the content.

Copying the whole session-and-listener block into a second test would double about forty lines of callback code. The two tests would then differ only in the file size and the expected list. So I move the shared work into two private helpers. `patternedFile(int size)` builds the indexed byte array, and its comment about wrapping every 256 comes with it. `transferToPairedReader(byte[] file)` selects the first paired reader, opens the session, runs the transfer inside `onConnected`, waits for `done[0]`, and returns the progress list. The listener body, with its `fail` calls on `onError`, `onDisconnected` and `onConnectionAttemptFailed`, stays exactly as it is. Only the method header and the file-building lines above it and the tail below `waitUntil` change. The helper's tail now returns `progress` instead of asserting on it.

The existing test keeps its name and its checks. It builds `patternedFile(10000)`, asserts `List.of(4096, 8192, 10000)` against what the helper returns, and asserts the stored bytes under `ADDRESS` and `Config.getTestMpiFileName()`. I move its comment about stepping by 4096 next to that assertion. No assertion is dropped or loosened. The new test reads the same way, with its own comment saying why 8192 matters: the second chunk is full, and the transfer must end there with no empty chunk after it.

Test isolation needs no new work. `setUp` calls `MpiClient.reset()` before pairing, so the file stored by one transfer test cannot satisfy the other's byte comparison. `closeSession` in the `@After` method closes the singleton's session after each test. Both tests store under the same file name, so without the reset the second could read the first's bytes. The reset is what makes each comparison meaningful.

I considered an empty file as a third case. What the reader client does with zero bytes is probably a separate policy question, and it is not pinned anywhere here. I leave it out rather than guess at an expected progress list.

The class header comment lists chunked file transfer among the behaviours exercised. I extend that sentence to say the transfer is covered both with a short last chunk and with a file that ends exactly on a chunk boundary.

@@ -1,7 +1,8 @@
 /*
  * Exercises reader selection and reader sessions: picking a paired reader from the devices screen,
  * how the home screen's Pay button depends on a default reader and a working session, how commands
- * behave with no session, and chunked file transfer. Each test starts from a reset reader client
+ * behave with no session, and chunked file transfer, whether the last chunk is short or the file
+ * ends exactly on a chunk boundary. Each test starts from a reset reader client
  * with the test reader paired. The shared BluetoothModule singleton's session is closed after
  * every test so that one test's open session cannot reach the next. Sessions open asynchronously,
  * so outcomes are gathered in listener callbacks and polled with AppTest.waitUntil.
@@ -188,16 +189,42 @@
 
     @Test
     public void aFileIsSentInChunksWithTheBytesSentSoFar() {
+        byte[] file = patternedFile(10000);
+        // The totals step by 4096: 4096, 8192, then the remaining 1808 bytes bring it to 10000, so
+        // the last chunk is short and no empty chunk follows.
+        assertEquals(List.of(4096, 8192, 10000), transferToPairedReader(file));
+        // The reader client keeps files per reader address and file name; the bytes it holds must
+        // equal what was sent.
+        assertArrayEquals(file, MpiClient.storedFiles(ADDRESS).get(Config.getTestMpiFileName()));
+    }
+
+    @Test
+    public void aFileOfWholeChunksEndsOnItsLastFullChunk() {
+        byte[] file = patternedFile(8192);
+        // 8192 is exactly two chunks, so the transfer must stop at the second full chunk: an
+        // empty chunk after it would repeat the 8192 total.
+        assertEquals(List.of(4096, 8192), transferToPairedReader(file));
+        assertArrayEquals(file, MpiClient.storedFiles(ADDRESS).get(Config.getTestMpiFileName()));
+    }
+
+    /**
+     * Each byte is its index cast to byte, wrapping every 256, so a misordered or dropped chunk
+     * changes the content the stored-file comparison checks.
+     */
+    private static byte[] patternedFile(int size) {
+        byte[] file = new byte[size];
+        for (int i = 0; i < file.length; i++) {
+            file[i] = (byte) i;
+        }
+        return file;
+    }
+
+    /** Sends the file to the first paired reader and returns the running totals onProgress reported. */
+    private List<Integer> transferToPairedReader(byte[] file) {
         BluetoothModule module = BluetoothModule.getInstance();
         // A paired reader this time, so the session opens and the transfer runs inside
         // onConnected, where a session is known to exist.
         module.setSelectedDevice(module.getPairedDevices().get(0));
-        byte[] file = new byte[10000];
-        // Each byte is its index cast to byte, wrapping every 256, so a misordered or dropped
-        // chunk changes the content the final comparison checks.
-        for (int i = 0; i < file.length; i++) {
-            file[i] = (byte) i;
-        }
         List<Integer> progress = new ArrayList<>();
         boolean[] done = new boolean[1];
         module.openSessionDefaultDevice(new BluetoothConnectionListener() {
@@ -235,11 +262,6 @@
             }
         });
         AppTest.waitUntil(() -> done[0]);
-        // The totals step by 4096: 4096, 8192, then the remaining 1808 bytes bring it to 10000, so
-        // the last chunk is short and no empty chunk follows.
-        assertEquals(List.of(4096, 8192, 10000), progress);
-        // The reader client keeps files per reader address and file name; the bytes it holds must
-        // equal what was sent.
-        assertArrayEquals(file, MpiClient.storedFiles(ADDRESS).get(Config.getTestMpiFileName()));
+        return progress;
     }
 }
